On the score entry screen, whether loading a saved draft first asks about overwriting depends on separate records of whether the subject and title contain text. Those records are kept up to date by two near-identical blocks of listener code, and are then written a second time when a draft is loaded. It is a lot of code for a question asked on a single tap, and the copies could drift from what the fields really show. Please have the decision follow the fields' actual content. When the user is asked, and what the prompt says, must stay exactly as today.

The question this screen has to answer is small: when the user taps the button that loads a saved draft, is there anything on the form that would be lost? Today the answer comes from three booleans, flagSubject, flagTitle and flagScore, joined with || in the click handler. If any is true, a popup says that the current data will be overwritten.

Two of those booleans are pure copies. flagSubject says whether etSbuject holds text, and flagTitle says the same for etTitle. The fields already know this. To keep the copies current, setListener registers a TextWatcher on each field, and each watcher trims the new text and sets its flag to false when the result is empty and to true otherwise.

The cost is out of proportion to the job. TextWatcher has three methods and so cannot be a lambda, which means each registration carries an empty onTextChanged and an empty beforeTextChanged around one useful callback. The two blocks differ only in the field they watch and the flag they write. A reader has to compare them closely to be sure there is no other difference.

The second symptom is in getTempExam. After it calls setText on both fields, it assigns flagTitle and flagSubject again from the loaded text, and the comment there admits that the watchers have already done so. That is typical of mirrored state: nobody is quite sure who owns the value, so it gets written twice. Nothing is wrong at runtime today, but every future path that touches these fields invites the same doubt.

The direct way out is to stop storing the answer and read it when it is needed. A small private method, hasText, takes an EditText and returns whether its trimmed text is non-empty. Another, hasFormInput, combines flagScore with that check on the two fields. The click handler then asks hasFormInput(), and the condition reads as the question it is.

I considered keeping the watchers and folding them into one shared TextWatcher base class with the empty methods filled in. That would shorten the code, but the copies and the double write after a draft load would remain. Watchers earn their place when something must react on every keystroke, such as a button that enables itself. Here nothing happens until the tap, so there is no event worth listening for.

I also thought about writing the two text checks straight into the if. It would work, but the line would become long, and the trimming rule would appear twice in one condition. With the helper, the rule that whitespace does not count lives in one place and has a comment saying so, which replaces the remark that now sits inside the subject watcher.

flagScore stays as it is. It does not mirror a view and no watcher feeds it; its comment says it is true while a non-empty score list is held. Deriving it from the list could be a reasonable follow-up, but the list probably passes through other screens as well, so whether it can change between two taps would have to be checked first. Mixing that question into this work would blur a change that is otherwise easy to verify.

Take a form with no scores where the user types "数学" as the subject and leaves the title blank. At present the subject watcher trims the text, finds it non-empty and sets flagSubject to true, so the condition is false||true||false and the popup appears. With the new code, flagScore is false, hasText(etSbuject) trims "数学", finds it non-empty and returns true, and the popup appears with the same wording.

Now take a subject of three spaces, a blank title and no scores. The watcher trims the spaces to an empty string and leaves flagSubject false, so all three flags are false and the draft loads at once. In the new code hasText trims the same three spaces, TextUtils.isEmpty reports true, the negation gives false, and the title gives false too. The draft again loads without a question. Typing text and then deleting it ends the same way, since only the current content matters in both versions.

After a draft load the result is also unchanged. If the draft has the title "期中考试", etTitle.setText puts it in the field, and a second tap on the load button finds it there through hasText, just as flagTitle would have been true. A draft whose subject and title are both empty leaves both checks false, and flagScore alone decides. There is no longer anything to remember after setText, so the reassignments and their comment have no reason to exist.

One theoretical difference deserves a thought. A watcher hears only changes, while reading the field also sees text it started with. If the layout gave either field initial text, the flags would begin false and the new check would begin true. These are input fields the user fills in, so the layout probably sets at most a hint, and a hint is not part of getText(). A glance at activity_publish_score settles it. Reading the field costs one short string per tap, which is nothing.

A few things must follow along. The Editable and TextWatcher imports lose their last use, while TextUtils stays because the new check needs it. The comment at the top of the class credits text watchers and three flags with the decision, and the field comment speaks of "the three", so both need to describe the new arrangement. The trailing remark on the field, about whether text was changed, no longer suits a lone score flag and should talk about scores. Nothing outside is affected: the flags are private, and the screens that open this one, such as SelectGroupNoticeActivity, do so with an ordinary Intent.

A test should pin the decision rather than the mechanism. With no scores held, it should cover both fields blank, only the subject filled, only the title filled, and a field holding nothing but spaces, expecting the popup only in the two filled cases. One more case should hold scores with both fields blank and expect the popup, to show that flagScore still counts. A last one should fill a field, clear it and expect the draft to load directly. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,18 +2,16 @@
  * Lets a user enter an exam's subject, title, date and per-student scores for one class group,
  * then either save that entry as a server-side draft or publish it. The group comes from the
  * launching intent, and the score list comes back from EditScoreActivity through onActivityResult
- * into listContact, which saveTempExam, getTempExam and createExam all read or replace. Text
- * watchers and score results keep three flags that decide whether loading a draft asks first
- * before overwriting. A successful publish builds a ScoreBean, saves it, hands it to
+ * into listContact, which saveTempExam, getTempExam and createExam all read or replace. Loading a
+ * draft asks first before overwriting when scores are held or the subject or title field has
+ * text. A successful publish builds a ScoreBean, saves it, hands it to
  * ScoreManagerSubject and closes the screen.
  */
 package com.selvinia.cc.ui.notice.score;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -94,10 +92,10 @@
 	int sendsms = 0,sendWebchat=0;
 	ImageView iv_sms,iv_webchat;
 	/**
-	 * flagScore is true while a non-empty score list is held; if any of the three is true, loading
-	 * a draft asks before overwriting.
-	 */
-	private boolean flagSubject,flagTitle,flagScore;//标志文本是否被改变
+	 * True while a non-empty score list is held; hasFormInput reads it together with the subject
+	 * and title fields.
+	 */
+	private boolean flagScore;//标志成绩是否已录入
 
 	@Override
 	protected View getCenterView() {
@@ -130,51 +128,21 @@
 		iv_webchat.setOnClickListener(this);
 		findViewById(R.id.layout_score).setOnClickListener(this);
 		findViewById(R.id.layout_date).setOnClickListener(this);
-		etSbuject.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty, so flagSubject stays false for it.
-				String str = s.toString().trim();
-				if(TextUtils.isEmpty(str)){
-					flagSubject = false;
-				}else{
-					flagSubject = true;
-				}
-			}
-		});
-		etTitle.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				if(TextUtils.isEmpty(str)){
-					flagTitle = false;
-				}else{
-					flagTitle = true;
-				}
-			}
-		});
+	}
+
+	/**
+	 * True when the form holds something that loading a draft would overwrite: scores, a subject or
+	 * a title.
+	 */
+	private boolean hasFormInput() {
+		return flagScore || hasText(etSbuject) || hasText(etTitle);
+	}
+
+	/**
+	 * Whitespace-only text counts as empty.
+	 */
+	private boolean hasText(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 
 	@Override
@@ -257,7 +225,7 @@
 		}else if(v.getId()==R.id.gettempexam){//获取临时成绩
 			// Asks for confirmation only when subject, title or scores already hold something; on
 			// a blank form the draft loads at once.
-			if(flagScore||flagSubject||flagTitle){
+			if(hasFormInput()){
 				PopupWindowUtil.getInstance().initCancelOkView(PublishScoreActivity.this, tvGetTmep, new OKListenter() {
 					
 					@Override
@@ -313,10 +281,6 @@
 					ScoreBean itemBean = bean.item;
 					etSbuject.setText(itemBean.getSubject());
 					etTitle.setText(itemBean.getTitle());
-					// The setText calls above already run the text watchers. These lines then
-					// set both flags again from the text that was loaded.
-					flagTitle = !TextUtils.isEmpty(etTitle.getText().toString().trim());
-					flagSubject = !TextUtils.isEmpty(etSbuject.getText().toString().trim());
 					// For example a draft value of 86400 becomes 86400000, and date and tv_date
 					// are then refreshed from it.
 					examtime = itemBean.getExamtime()*1000l;
